Every task card always offers the managing actions: the start button, the end button and the "more" menu with edit and delete. Some screens need to show the same task list to people who may only look at tasks, such as their progress, details, reports and item list, but must not start, end, edit or delete them. Right now the adapter cannot show cards without those controls. A caller should be able to switch the list into a view-only mode and back at runtime. The current behaviour must stay the default, so existing screens are unaffected.

Today the card's action set is fixed. The holder constructor attaches handlers to tvEnd, tvStart and tv_more; the first two, and the edit and delete handlers in the popup that tv_more opens, only check that onHealthRoomListener is not null before reporting the tap. onBindViewHolder never touches the visibility of those three views. So once a listener is set, every card that shows its start or end control, and every card's "more" button, leads to a state-changing call: setOnStartListener, setOnEndClickListener, or the popup's setOnEditClickListener and setOnDeleteClickListener. The only switch the adapter itself has to silence them is a null listener, and that also kills the viewing actions: llSee, llTotal, tvDetail, tvSeeReport and tvProgress.

I want one adapter-level switch, a boolean readOnly that defaults to false, with a setter a screen can call whenever it likes. When it is on, the bind step hides tvStart, tvEnd and tv_more. The handlers of those three also refuse to act. Detail, report, progress, the item count and the see button behave exactly as before, because they only read data.

Hiding the views in onBindViewHolder matters more than the handler checks, because a user should not see controls that do nothing. The bind has to set visibility in both directions, as the existing branches there do for the state blocks and for llCreate and llBottom. A holder bound while read-only was on and later reused after it was turned off must get its buttons back. I compute one visibility value from readOnly and apply it to all three views at the end of the bind. The status block still decides whether ll_doing or ll_not_start is shown, so a state "0" card in read-only mode still shows its not-started block with the creation date, just without tvStart. tvStart and tvEnd probably sit inside those blocks. I still need to check the layout file to see that hiding them leaves a sensible row.

The handler checks cover a narrow window. The setter calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap already queued on a visible button could still arrive in between. For tvEnd and tvStart I extend the existing listener check with !readOnly. For tv_more I return early at the top of onClick, so no PopupWindow is even built. Edit and delete live only inside that popup, so this check also guards them. A popup that was already open before the switch keeps working until it is dismissed. I accept that, because it was opened while the actions were allowed.

I considered having the fragment pass a listener whose start, end, edit and delete methods do nothing. That still shows dead buttons, and every screen would have to repeat it. Another option is a constructor flag. But the adapter is created as new HealthRoomTaskAdapter(getLifecycleActivity()) and only later gets setOnHealthRoomListener(this). A setter fits that pattern, leaves the existing constructor call untouched, and allows switching at runtime. I also add isReadOnly so a screen can query the current mode without tracking it separately.

The setter returns early when the value does not change. That avoids a full rebind, which here recreates a GridLayoutManager and a HealthRoomAchieveItemAdapter for every visible card. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder.

Two examples. Take a state "1" card with readOnly left at false. The bind shows ll_doing and then sets tvStart, tvEnd and tv_more to VISIBLE. A tap on tvEnd reports the position, id and health_num as today. After setReadOnly(true), the same card rebinds with those three views GONE, and ll_doing and its time text unchanged. If a tap on tvEnd still slips through before the rebind, the listener is not called. Calling setReadOnly(true) a second time does nothing and does not rebind anything.

A test should pin down four things. New adapters are not read-only, and binding then leaves tv_more, tvStart and tvEnd visible. Turning read-only on and rebinding hides all three, while tvDetail, tvSeeReport and tvProgress keep their current visibility and enabled state. Turning it off again restores visibility on a holder that is reused. With read-only on, performing a click on tv_more shows no popup, and clicks on tvStart and tvEnd produce no listener calls.

@@ -50,6 +50,11 @@
      * in pixels.
      */
     private Context mContext;
+    /**
+     * When true, cards only offer viewing actions: start, end and the more menu are hidden and
+     * their taps are ignored. Defaults to false, so existing screens keep every action.
+     */
+    private boolean readOnly = false;
 
     public HealthRoomTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -201,7 +206,29 @@
             holder.llBottom.setVisibility(View.VISIBLE);
         }
 
-
+        // Managing actions are hidden in read-only mode and shown again otherwise, since a
+        // recycled holder may have been bound while read-only was on.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.tvStart.setVisibility(actionVisibility);
+        holder.tvEnd.setVisibility(actionVisibility);
+        holder.tv_more.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Switches the cards between full and read-only mode. Read-only hides the start and end
+     * buttons and the more menu; detail, report, progress and the item list stay available.
+     * Visible cards are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -324,7 +351,7 @@
             tvEnd.setOnClickListener(new View.OnClickListener() {//结束
                 @Override
                 public void onClick(View v) {
-                    if (onHealthRoomListener != null) {
+                    if (onHealthRoomListener != null && !readOnly) {
                         onHealthRoomListener.setOnEndClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getId(), mData.get(getLayoutPosition()).getHealth_num());
                     }
                 }
@@ -333,7 +360,7 @@
             tvStart.setOnClickListener(new View.OnClickListener() {//开始
                 @Override
                 public void onClick(View v) {
-                    if (onHealthRoomListener != null) {
+                    if (onHealthRoomListener != null && !readOnly) {
                         onHealthRoomListener.setOnStartListener(getLayoutPosition(), mData.get(getLayoutPosition()).getId());
                     }
                 }
@@ -342,6 +369,10 @@
             tv_more.setOnClickListener(new View.OnClickListener() {//更多
                 @Override
                 public void onClick(View v) {
+                    // No menu while read-only, even if a tap arrives before the rebind hides it.
+                    if (readOnly) {
+                        return;
+                    }
                     // The width is 140 dp converted to pixels, and the height wraps the content.
                     final PopupWindow pop = new PopupWindow(DisplayUtil.dp2px(mContext, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
                     View mDisplayView = View.inflate(mContext, R.layout.popup_health_file_more, null);
